On a photo card, the "+" that asks for a picture can disappear while there is still no picture. It can also stay on top of a photo that has since arrived. Which one happens depends only on the order of the view calls. The "+" should show exactly while a picture is wanted, a failure warning should take priority over it, and neither should carry over into a new render.

The `status` text view carries two unrelated messages: the "+" from `requestImage` and the warning sign from `presentSyncStatus`. Each method writes the text and visibility directly, so whichever runs last wins. `presentSyncStatus` is the worse offender, because when nothing has failed it blanks the text and hides the view, even though it knows nothing about whether a picture is still wanted. In the other direction, `presentImageFromImageKey` and `presentLocalImage` load a picture without touching `status`, so a "+" set earlier stays on top of it until some later sync status happens to clear it.

Take `requestImage()` followed by `presentSyncStatus` with states that are none of the three failure values. Today the "+" appears and is then replaced by an empty, hidden view, so the user sees an empty frame with no hint. With the new lines the request is remembered and the "+" stays. Now take `requestImage()` followed by `presentLocalImage("/tmp/a.jpg")`. Today the "+" remains visible over the photo, whereas afterwards the request is dropped and the view is hidden.

I could ask the presenter to make its calls in a safe order, but that would leave the view fragile and would not help when a sync status arrives later by itself. Separate text views for the two messages would also work, but they could overlap in the same spot and would need layout work. Remembering the two facts, `photoRequested` and `photoSyncFailed`, and deriving the text from them in one function is smaller and makes the call order irrelevant. When both are true I let the warning win, since a failure is the more urgent thing to tell the user. This does change one sequence: `requestImage` after a failed status now keeps the warning, where today it replaces it with "+".

Because the facts now outlive a single call, `render` has to reset them. It already clears the drawable, and without a reset a failure from an earlier render could hide a fresh "+". I do the reset before the presenter is created and `onRender` runs, so anything the presenter reports during that call is kept. `presentLocalImage` returns early for a null or empty path, and the request must survive that case because no picture has been supplied, so I drop it only after that check. The spinner is a separate concern: `presentSyncStatus` and `updateUploadProgress` keep setting it exactly as they do now.

A test should call `requestImage` and a non-failing `presentSyncStatus` in both orders and expect "+" each time. It should do the same with `FAILED_UPLOAD` and expect the warning each time. It should also check that presenting a picture by key or by path hides the "+", that an empty path leaves it, that a picture does not hide a failure warning, and that a new render starts without the old message unless the presenter reports it again.

@@ -33,6 +33,8 @@
     private var progress: ProgressBar? = null
     private var status: TextView? = null
     private var presenter: PhotoPresenter? = null
+    private var photoRequested = false
+    private var photoSyncFailed = false
 
     override fun clone(): Any = super.clone()
 
@@ -77,6 +79,9 @@
 
     override fun render() {
         image?.setImageDrawable(null)
+        photoRequested = false
+        photoSyncFailed = false
+        showPhotoStatus()
         presenter = PhotoPresenter(this, ViewLifecycleProvider(rootView)).also { it.onRender() }
     }
 
@@ -87,19 +92,22 @@
     override fun context(): Context = rootView.context
 
     override fun presentImageFromImageKey(imageKey: String) {
+        photoRequested = false
+        showPhotoStatus()
         image?.let { GlideUtil.load(it.context, CardFiles.url(imageKey)).into(it) }
     }
 
     override fun presentLocalImage(path: String?) {
         if (path.isNullOrEmpty()) return
+        photoRequested = false
+        showPhotoStatus()
         image?.let { Glide.with(it.context).load(File(path)).into(it) }
     }
 
     override fun presentSyncStatus(syncState: SyncState, uploadState: UploadState) {
-        val failed = uploadState == UploadState.FAILED_UPLOAD ||
+        photoSyncFailed = uploadState == UploadState.FAILED_UPLOAD ||
             syncState == SyncState.FAILED_CREATE || syncState == SyncState.FAILED_UPDATE
-        status?.text = if (failed) "\u26A0" else ""
-        status?.visibility = if (failed) View.VISIBLE else View.GONE
+        showPhotoStatus()
         progress?.visibility = if (uploadState == UploadState.UPLOADING) View.VISIBLE else View.GONE
     }
 
@@ -108,8 +116,19 @@
     }
 
     override fun requestImage() {
-        status?.text = "+"
-        status?.visibility = View.VISIBLE
+        photoRequested = true
+        showPhotoStatus()
+    }
+
+    /** Shows the failure warning, else the "+" while a picture is wanted, else nothing. */
+    private fun showPhotoStatus() {
+        val text = when {
+            photoSyncFailed -> "\u26A0"
+            photoRequested -> "+"
+            else -> ""
+        }
+        status?.text = text
+        status?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private companion object {
